On the points-redemption page, the goods/coupon tab often disagrees with what the list shows. The first scroll after opening never moves the tab, nor does the first scroll after tapping a tab whose section is already in place. Tapping the coupon tab and then quickly the goods tab can leave the list on the coupons. When there are only a few coupons, scrolling to the bottom of the list still shows the goods tab. The selected tab should match the section on screen after every user scroll, and the latest tap or drag should always win.

The switch bar and the list are kept in step by one boolean, `changeTabFlag`. A tab tap sets it to true so that the idle callback at the end of the resulting scroll does not move the indicator back. The comment at the scroll listener spells out the rule: every idle state clears the flag, and an idle that finds it true skips the indicator update. That works only if each tap produces exactly one idle, and if nothing else happens between the tap and that idle. Neither assumption holds.

The simplest failure is the initial value. The flag starts out true although no tab has been tapped, and the listener comment admits that the first idle after opening is skipped as well. `RecyclerView` reports a scroll state only when it changes, so a list that has just been laid out sends no idle of its own. The skipped idle is therefore the end of the first real user scroll.

The second failure is a tap that needs no movement. If the goods tab is tapped while the list already sits at position 0, the smooth scroller finds its target in place and the scroll state never leaves idle. No callback arrives, so the flag stays true until the next user scroll, and the idle of that scroll is swallowed.

The third failure comes from the delay. When the coupon tab is tapped with the header still open, the handler collapses the header and posts the list scroll 200ms later through an anonymous lambda. Nothing keeps a reference to that lambda, so nothing can withdraw it. If the user taps goods 100ms after tapping coupons, the goods scroll starts at once, and the coupon scroll still fires 100ms later. With 5 goods rows the list then heads for position 5, the first coupon row, although goods was the last tab tapped. The flag is still true, so the idle does not correct the indicator either.

The same 200ms window has a quieter problem. If the list is still settling from an earlier fling when the coupon tab is tapped, the idle of that fling consumes the flag before the posted scroll begins. The posted scroll then ends as if the user had made it, and the indicator is recalculated from the first visible row.

That recalculation is the last weak point. `changeDiscountTitleIndicator` selects coupons only if the first visible position is at or past the goods count. When the coupon rows are shorter than the viewport, the first coupon can never become the first visible row. Take 5 goods and 2 coupons, with the list scrolled to its end and position 3 as the first visible row. The present test is 3 >= 5, which is false, so the goods tab is selected although the user has scrolled as far into the coupons as the list allows.

For the flag, the reliable signal is the drag. A touch scroll by the user enters `SCROLL_STATE_DRAGGING` before it reaches idle, while `smoothScrollToPosition` goes straight to settling. Clearing `changeTabFlag` on dragging means that a flag left over from a tap without movement can no longer hide a user scroll. It also covers a user who grabs the list in the middle of a tab-driven scroll: from that moment the scroll is theirs, and the next idle picks the tab from the real position. The flag can then start as false, which is the honest value before any tap.

I keep the clearing on idle as well. Scrolls from a mouse wheel or an accessibility action settle without a drag, and if only dragging cleared the flag, such a scroll after a completed tab scroll would stop updating the tab. One small gap remains: a tap without movement, followed directly by such a scroll, still skips one update. I accept that, because closing it would mean predicting whether `smoothScrollToPosition` will move anything.

For the delayed scroll, I hold the posted `Runnable` in a field, `pendingTabScroll`, which is null whenever nothing is waiting. Each tab tap first cancels whatever is pending, so in the example above the coupon scroll is removed at 100ms and only the goods scroll runs. A drag cancels it too, because a user who has taken hold of the list should not have it pulled away. The runnable clears the field before it scrolls, so the idle that ends its scroll is treated like that of any other tab-driven scroll.

The pending field also answers the question of the leftover fling. An idle that arrives while a tab scroll is waiting cannot belong to that scroll, so the listener returns without updating the indicator and without clearing the flag. I considered setting the flag again when the posted scroll starts, which would also work, because the earlier idle finds the flag true and leaves the indicator alone, but returning early keeps the tab tap as the only place that sets the flag. Dropping the delay altogether would also avoid the window, but the handler deliberately collapses the header before it scrolls the list, and I want to keep that order and the 200ms.

For the end of the list, I add a second way to select coupons: the coupon adapter has rows, the list can scroll up, and it cannot scroll down. In the example with 5 goods and 2 coupons, the first visible position is still 3, but the list has reached its end, so the coupon tab is selected. The first condition keeps a page without coupons on the goods tab. The requirement that the list can scroll up matters when all rows fit on one screen, because such a list is at both ends at once; there the decision falls back to the position, exactly as before.

One consequence is visible to users: in a short mixed list, the tab switches to coupons at the bottom even though some goods rows are still in view. I think that is right, because tapping the coupon tab can bring the list no further than this same position, and the two routes should agree on the tab.

The posted scroll should not outlive the page either, so `onDestroy` cancels it. I do that before `super.onDestroy()`, because the cancellation goes through the view binding and the base class may release the binding; that is only a precaution. Callers are not affected. Other screens open this page through `start`, and its signature stays as it is.

A test should open the page with goods and coupons, scroll past the goods once and expect the coupon tab straight away. It should tap goods at position 0, scroll to the coupons and expect the same. Tapping coupons and then goods within 200ms should leave the list at position 0. Two coupons below 5 goods should give the coupon tab at the bottom, and a list that fits on one screen should stay on goods after a drag.

@@ -137,9 +137,16 @@
     }
 
     /**
-     * 是否切换优惠券GOODS 类型的标识
+     * 当前滑动是否由点击 Tab 触发的标识
+     * 点击 Tab 时置为 true，用户拖动列表或者滑动停止后恢复为 false
      */
-    private var changeTabFlag = true
+    private var changeTabFlag = false
+
+    /**
+     * 点击优惠券 Tab 后，等待 AppBarLayout 收起的延迟滑动
+     * 没有等待中的滑动时为 null
+     */
+    private var pendingTabScroll: Runnable? = null
 
     /**
      * 错误页隐藏了购物车按钮时为 true，内容重新展示时据此恢复
@@ -189,15 +196,24 @@
             addItemDecoration(RedeemItemDecoration())
             layoutManager = SmoothLinearLayoutManager(context)
             adapter = concatAdapter
-            // When scrolling stops, the tab indicator follows the first visible row, but only for
-            // scrolls that a tab tap did not start. A tab tap sets changeTabFlag, and every idle
-            // state clears it, so the next user scroll updates the tab again; because the flag
-            // starts out true, the first idle after opening is skipped as well.
+            // When scrolling stops, the tab indicator follows the list, but only for scrolls that
+            // a tab tap did not start. A tab tap sets changeTabFlag. A drag clears it, because from
+            // then on the user moves the list, and so does the idle state that ends the tab-driven
+            // scroll. A tap that needs no scrolling sends no idle state at all, so the drag is what
+            // keeps its flag from hiding the next user scroll.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // 用户开始拖动列表，以用户的操作为准
+                            cancelPendingTabScroll()
+                            changeTabFlag = false
+                        }
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            // While a tab scroll is still waiting, this idle belongs to an earlier
+                            // scroll, so the indicator and the flag are left for the waiting one.
+                            if (pendingTabScroll != null) return
                             val layoutManager = recyclerView.layoutManager
                             if (layoutManager is LinearLayoutManager) {
                                 if (!changeTabFlag) {
@@ -220,7 +236,15 @@
     private fun changeDiscountTitleIndicator(position: Int) {
         // Positions at or past the goods count belong to the coupon adapter. For example, with 5
         // goods rows, position 5 selects the coupon tab and position 4 selects the goods tab.
-        if (position >= restaurantPointsRedeemGoodsAdapter.itemCount) {
+        val isCouponPosition = position >= restaurantPointsRedeemGoodsAdapter.itemCount
+        // A coupon section shorter than the list can never reach the top, so the end of a scrolled
+        // list counts as the coupon section too. A list that fits on one screen cannot scroll up
+        // and is decided by the position alone.
+        val pointsList = mViewBinding.pointsExchangeList
+        val isCouponAtListEnd = restaurantPointsCouponAdapter.itemCount > 0
+                && pointsList.canScrollVertically(-1)
+                && !pointsList.canScrollVertically(1)
+        if (isCouponPosition || isCouponAtListEnd) {
             viewBinding.pointsExchangeSwitchBar.smoothTitleToDiscountType(RestaurantPointsRedeemTitleType.COUPON)
         } else {
             viewBinding.pointsExchangeSwitchBar.smoothTitleToDiscountType(RestaurantPointsRedeemTitleType.GOODS)
@@ -516,6 +540,8 @@
             updateViewWithData(tabList)
             setRestaurantSwitchBarClickListener(object : RestaurantPointsSwitchBarClickListener {
                 override fun onSwitchBarClick(position: Int, type: RestaurantPointsRedeemTitleType) {
+                    // 以最后一次点击为准，取消之前还未执行的滑动
+                    cancelPendingTabScroll()
                     // Marks the scroll that follows as tab-driven, so the idle handler in
                     // initRecyclerView does not move the indicator back.
                     changeTabFlag = true
@@ -527,9 +553,7 @@
                         if (!viewBinding.appBarLayout.isCollapsed) {
                             // 先收起AppBarLayout 再滑动数据
                             viewBinding.appBarLayout.setExpanded(false)
-                            this@apply.postDelayed({
-                                smoothToPositionByDiscountType(type)
-                            }, 200)
+                            postTabScroll(type)
                             return
                         }
                     }
@@ -538,6 +562,28 @@
                 }
             })
         }
+    }
+
+    // Scrolls to the given type 200ms later, which leaves the header time to collapse. The scroll
+    // is kept in pendingTabScroll until it starts, so a later tap or a drag can still cancel it.
+    private fun postTabScroll(type: RestaurantPointsRedeemTitleType) {
+        val tabScroll = Runnable {
+            // Cleared first, so the idle state that ends this scroll is handled normally.
+            pendingTabScroll = null
+            smoothToPositionByDiscountType(type)
+        }
+        pendingTabScroll = tabScroll
+        viewBinding.pointsExchangeSwitchBar.postDelayed(tabScroll, 200)
+    }
+
+    /**
+     * 取消等待中的 Tab 滑动，没有等待中的滑动时不做处理
+     */
+    private fun cancelPendingTabScroll() {
+        pendingTabScroll?.let {
+            viewBinding.pointsExchangeSwitchBar.removeCallbacks(it)
+        }
+        pendingTabScroll = null
     }
 
     // Goods scroll to position 0; every other type scrolls to the goods item count, which is the
@@ -686,9 +732,10 @@
         )
     }
 
-    // Unregisters both observers so the subscriptions stop calling into this activity after it is
-    // gone.
+    // Cancels a tab scroll that is still waiting, and unregisters both observers so the
+    // subscriptions stop calling into this activity after it is gone.
     override fun onDestroy() {
+        cancelPendingTabScroll()
         super.onDestroy()
         ShopCartSubscription.getInstance().unregisterShopObserver(shopCartObserver)
         LoginSubscription.getInstance().unregisterLoginObserver(restaurantLoginObserver)
